When the local backend misbehaves, the test helpers fail badly. A backend that accepts a connection and never answers hangs the test indefinitely. An error response throws before its body is read, so the backend's explanation is lost. A form with a missing value fails with an index error. An exhibition lookup that misses or gets a non-list answer says little beyond the id. Failures should name the URL, the HTTP status and what the backend actually sent, and a stuck backend should fail within a bounded time. Everything that works today must keep returning the same values.

Today `post` builds a form body, opens an `HttpURLConnection`, writes the body and reads `getInputStream()` through a `Scanner` with the `\A` delimiter. Every checked failure is wrapped as `new RuntimeException(e)` with no further message. That covers the happy path, but each way the backend can go wrong produces a poor or missing diagnosis.

First, there is no connect or read timeout. The `waitFor` loop has a 10 s wall-clock budget, but that only bounds the looper pumping, not this call. If the backend replacement accepts a socket and then stalls, `getInputStream()` blocks forever and the whole test run hangs instead of failing. A fixed limit on connecting and on each read turns that into an ordinary failure. I'll keep it as a private constant next to `LAT` and `LNG` and use the same value for both.

Second, `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. The body the backend wrote to explain the error sits on `getErrorStream()` and is never read. The test sees a wrapped IOException naming the status and URL, but not the backend's own message, which is what tells you which parameter it rejected. So I'll read `getResponseCode()` first, choose the error stream or the input stream from it, read that body, and only then decide. A status of 400 or more becomes a `RuntimeException` whose message reads "POST <url> answered HTTP <status>: <body>". Callers such as `DetailsTest` split the answer of `post(PblFragment.LOGIN_URL, "artshowId", "3")`. A successful answer is still returned unchanged, so nothing changes for them.

Third, an empty body currently throws `NoSuchElementException` from `Scanner.next()`, wrapped with no URL. That stays a failure, because callers and `show` expect content, but the message will say which URL answered with which status and an empty body. `getErrorStream()` may also return null when an error response has no body. The reading step has to treat that as "nothing came" rather than crash on it.

There is also a quieter hole in the `Scanner` approach. `Scanner` swallows IO exceptions from its source and simply stops, keeping the failure in `ioException()`. Once a read timeout exists, a timeout partway through a body would come back from `next()` as a truncated answer that looks like success. So the small reading helper has to check `ioException()` after reading and rethrow it. The `SocketTimeoutException` then reaches a dedicated catch in `post` that reports "got no answer within" the limit. I'll keep `Scanner` and the `\A` trick rather than switch to a byte buffer loop, since it is already the file's idiom. The helper returns null for a missing or empty stream (`hasNext()` is false only for an empty body), and it closes the scanner and with it the stream in a `finally`.

Fourth, an odd number of form arguments fails today on `form[i + 1]` with an `ArrayIndexOutOfBoundsException` wrapped in a RuntimeException. The existing comment even documents that. I'd rather check `form.length % 2 != 0` up front, before any connection is opened, and throw an `IllegalArgumentException` naming the dangling field and the URL. That is still a `RuntimeException`, so nothing that catches the old failure breaks. The comment describing the old behaviour has to lose its last sentence, and the method's javadoc should describe the new failure messages.

On structure, I considered putting the status and empty-body checks inside the `try` and rethrowing `RuntimeException` ahead of the generic catch. That would also let an unrelated runtime failure from inside the block escape unwrapped, which changes today's behaviour. Instead I'll declare `c`, `status` and `answer` before the `try`. The `try` only performs the exchange. The catches rethrow, one for `SocketTimeoutException` and one for everything else with "POST <url> failed" and the cause attached. A `finally` disconnects the connection, which today is never released. The status and empty-body checks then run after the `try`. Because every catch ends in a throw, `status` and `answer` are definitely assigned afterwards, so this compiles without dummy initial values. A null form value still hits `URLEncoder.encode` inside the `try` and still comes out as a wrapped RuntimeException, as it does now.

`show` sits on top of `post`, and it has the same problem one level up. If the backend answers 200 with something that is not a JSON array, Gson throws a `JsonSyntaxException` that says nothing about what arrived. If the answer is the literal `null`, `fromJson` returns null and the `for` loop throws a `NullPointerException`. If the id is simply not in the list, the test gets "no exhibition N" and has to guess whether the list was empty or just held other ids. So `show` will keep the raw answer in a local variable. It catches `JsonParseException`, the supertype of the syntax exception, and turns it into an `AssertionError` that carries the text and the cause. It treats a null list like an empty one and collects the ids it walked past. The final message keeps its "no exhibition N" prefix and adds the position asked about and the listed ids, or "none".

Since `show` always queries around `LAT` and `LNG` regardless of the position a case set, putting those coordinates in the message also makes that behaviour visible when a lookup misses.

A few concrete cases show the difference. `post(url, "artshowId")` today throws a RuntimeException caused by an index of 1 out of bounds. Afterwards it throws `IllegalArgumentException` with "no value for form field artshowId in POST " followed by the URL, and no request is made. A backend that answers 500 with the body "boom" today surfaces only as a wrapped IOException from `getInputStream`, with "boom" discarded. Afterwards the message is "POST <url> answered HTTP 500: boom". `show(99)` against a list holding ids 1, 2 and 3 today fails with "no exhibition 99". Afterwards it fails with "no exhibition 99 near 39.915, 116.404 (listed: 1 2 3)".

The new imports are `IOException` for the reading helper's signature, `SocketTimeoutException` for the dedicated catch, and Gson's `JsonParseException`. `Scanner` stays in use. The class header comment should mention that `post` now fails with the status and the backend's answer.

Tests for this would pin down a few things. An odd form count fails without touching the network. An error status carries the response body in the message. A stalled backend fails in roughly the timeout rather than hanging. `show` for an unknown id lists the ids that came back. The existing callers, whose answers are all successful non-empty bodies, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start brings up the local backend and a GPS fix, and
- * login stores the user id the screens read. post talks to the backend over real HTTP, waitFor and
- * settle pump the main looper in real time so background requests can post back, and texts walks a
- * view tree.
+ * login stores the user id the screens read. post talks to the backend over real HTTP and fails with
+ * the status and the backend's own answer when a request goes wrong, waitFor and settle pump the main
+ * looper in real time so background requests can post back, and texts walks a view tree.
  */
 package com.lannero;
 
@@ -18,13 +18,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannero.activity.ChatContext;
 import com.lannero.bean.Info;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
 public final class TestSupport {
 	/** A position inside the seed data's city. */
 	public static final double LAT = 39.915, LNG = 116.404;
+
+	/** How long post waits to connect, and then for each read, before it gives up. */
+	private static final int TIMEOUT_MILLIS = 5000;
 
 	private TestSupport() {
 	}
@@ -66,33 +72,83 @@
 		ChatContext.getInstance().getSharedPreferences().edit().putString("USER_ID", userId).commit();
 	}
 
-	/** POSTs a form (name, value, ...) to the backend replacement and returns the body. */
+	/**
+	 * POSTs a form (name, value, ...) to the backend replacement and returns the body. A status of
+	 * 400 or above, an empty body, a refused connection or a backend that stops answering fails
+	 * with a RuntimeException whose message names the URL and, where there is one, the status and
+	 * what the backend sent back.
+	 */
 	public static String post(String url, String... form) {
+		// Checked before connecting, so a dangling name fails with the field it belongs to rather
+		// than an index out of bounds.
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for form field " + form[form.length - 1] + " in POST " + url);
+		}
+		HttpURLConnection c = null;
+		int status;
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Arguments alternate name and value. Names go in raw and values are URL-encoded as
-			// UTF-8, so ("a", "x y") gives a=x+y. An odd count fails on form[i + 1] and surfaces
-			// as RuntimeException.
+			// UTF-8, so ("a", "x y") gives a=x+y.
 			for (int i = 0; i < form.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a backend that accepts the connection but never answers would hang the
+			// test for good instead of failing it.
+			c.setConnectTimeout(TIMEOUT_MILLIS);
+			c.setReadTimeout(TIMEOUT_MILLIS);
 			// setDoOutput(true) makes HttpURLConnection send the request as a POST instead of a
 			// GET.
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token. An empty body throws NoSuchElementException, wrapped below.
-			String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			return answer;
+			status = c.getResponseCode();
+			// An error answer comes on the error stream. getInputStream would throw there and drop
+			// whatever the backend wrote to explain the failure.
+			answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new RuntimeException("POST " + url + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
 		} catch (Exception e) {
-			// Every failure, network or parsing, comes out as RuntimeException, so callers need no
-			// throws clause.
-			throw new RuntimeException(e);
+			// Every other failure, such as a refused connection, comes out as RuntimeException
+			// naming the URL, so callers need no throws clause.
+			throw new RuntimeException("POST " + url + " failed", e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		if (status >= 400) {
+			throw new RuntimeException("POST " + url + " answered HTTP " + status + ": "
+					+ (answer == null ? "no body" : answer));
+		}
+		if (answer == null) {
+			throw new RuntimeException("POST " + url + " answered HTTP " + status + " with an empty body");
+		}
+		return answer;
+	}
+
+	/** The whole stream as UTF-8 text, or null when there is no stream or it is empty. Closes it. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		// The \A delimiter matches only at the start of input, so next() returns the whole body as
+		// one token, and hasNext() is false only for an empty body.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = scanner.hasNext() ? scanner.next() : null;
+			// Scanner keeps read failures to itself and just stops, so a read timeout midway would
+			// otherwise pass as a short body.
+			IOException failure = scanner.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+			return text;
+		} finally {
+			scanner.close();
 		}
 	}
 
@@ -100,16 +156,29 @@
 	public static Info show(int artshowId) {
 		// Always asks for exhibitions around LAT and LNG, whatever position a case set. It returns
 		// the first entry whose artshowId matches.
-		ArrayList<Info> all = new Gson().fromJson(post("http://android.service.example/artshow",
-				"nlatitude", String.valueOf(LAT), "nlontitude", String.valueOf(LNG)),
-				new TypeToken<ArrayList<Info>>() {
-				}.getType());
-		for (Info info : all) {
-			if (info.getArtshowId() == artshowId) {
-				return info;
-			}
-		}
-		throw new AssertionError("no exhibition " + artshowId);
+		String answer = post("http://android.service.example/artshow", "nlatitude", String.valueOf(LAT),
+				"nlontitude", String.valueOf(LNG));
+		ArrayList<Info> all;
+		try {
+			all = new Gson().fromJson(answer, new TypeToken<ArrayList<Info>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// An answer that is not an exhibition list fails with the text the backend sent.
+			throw new AssertionError("exhibition list is not JSON: " + answer, e);
+		}
+		// The message lists every id the backend did return, so a wrong id and an empty list read
+		// differently. A null list (the answer "null") counts as empty.
+		StringBuilder listed = new StringBuilder();
+		if (all != null) {
+			for (Info info : all) {
+				if (info.getArtshowId() == artshowId) {
+					return info;
+				}
+				listed.append(' ').append(info.getArtshowId());
+			}
+		}
+		throw new AssertionError("no exhibition " + artshowId + " near " + LAT + ", " + LNG + " (listed:"
+				+ (listed.length() == 0 ? " none" : listed.toString()) + ")");
 	}
 
 	/** Runs the main looper until the condition holds (background HTTP answers post back to it). */
